ValuePicker works out each key's default choice in two separate places, once when it starts without history and once on reset. If one copy changes, the picker could open on one selection and reset to another. Keep the rule in one place, with behaviour unchanged.

When there is no history, initialize walks over every key, takes the first entry of its value list, wraps it in a new ArrayList and stores it in mdata. The click handler of the reset button carries the same loop, statement for statement. The two are meant to agree, because resetting should bring back the state the picker opens in without history, yet nothing ties them together. A later change to what counts as a default would have to be made twice.

I want a private selectDefaults method that both places call. It can work from the fields: the handler already uses key, value and mdata that way, and initialize assigns this.key, this.value and mdata before it reaches the seeding branch, so the parameters and the fields refer to the same objects there. Passing the map and keys as arguments would only add noise. I also considered having the method build a fresh map and return it, but reset currently writes into the existing mdata, and a caller that already holds that map through getValue probably relies on seeing the reset, so filling it in place is the safe choice.

Take key "A" with values "Any" and "Low". Starting without history gives mdata "A" mapped to a list holding only "Any", before and after. If the user then picks "Low" and presses reset, the present loop puts a new list with "Any" back under "A", and the shared method does the same. A key with an empty value list still fails on get(0), as it does in both loops today, so the existing comments about needing at least one value remain true.

The redraw calls after the reset stay where they are, since they belong to reset alone. A test should pin down that the selection after a reset equals the one after a start without history, and that the map obtained before the reset is the one that gets updated.

@@ -84,15 +84,19 @@
     	}else{
 	    	// Without history, every key must have at least one value. For example,
 	    	// "A"→["Any","Low"] seeds mdata with "A"→["Any"].
-	    	for(String s:key){
-	    		String s1=value.get(s).get(0);
-	    		List<String> v=new ArrayList<String>();
-	    		v.add(s1);
-	    		mdata.put(s, v);
-	    	}
+	    	selectDefaults();
     	}
     	
 		initView();
+    }
+    
+    /** Puts every key in mdata back on its first value, each in a new list. */
+    private void selectDefaults(){
+    	for(String s:key){
+    		List<String> v=new ArrayList<String>();
+    		v.add(value.get(s).get(0));
+    		mdata.put(s, v);
+    	}
     }
       
     private void initView()  
@@ -250,12 +254,7 @@
 			public void onClick(View view) {
 				// Each key must have at least one value. The adapters then redraw from the rebuilt
 				// map, and the right list returns to key 0.
-				for(String s:key){
-		    		String s1=value.get(s).get(0);
-		    		List<String> v=new ArrayList<String>();
-		    		v.add(s1);
-		    		mdata.put(s, v);
-		    	}
+				selectDefaults();
 				lAdapter.setData(mdata);
 				List<String> list=getValue(key.get(0), mdata);
 				rAdapter.setData(0, list);
